The praise button in the unanswered-questions list loses track of what the user did. After a confirmed praise, the raised count lives only in the row's label. Scrolling the row away and back shows the old count again. Every repeat tap, and every quick double tap, posts another praise request. A reply that arrives after the row has been recycled for another question writes that question's count into the wrong row.

The wanted behaviour:
- A confirmed praise keeps showing the raised count whenever that question is shown.
- An already praised question, or one whose request is still pending, sends nothing more.
- A late reply never changes a row that now shows another question.
- A list reloaded with a new count shows that count, not one more.

Today the praise flow keeps almost no state. The adapter has one `praisedMqids` set. The click listener on `ll_noask_agree` builds a new `FinalHttp` on each tap and always posts `mqid`. When the JSON reply says `"true"` and the id is not yet in the set, it writes `Integer.parseInt(getIsagree())+1` into `holder.qa_tv_agree` and records the id. Otherwise it shows the "已点赞" toast. It then writes either the raised count or the stored count, depending on whether the id is in the set.

The binding code in `getView` never looks at the set. It always writes the raw `getIsagree()` string. Take a question stored as "5". The user praises it, the server confirms, and the row shows "6". The row scrolls out and comes back, possibly through a recycled view. `getView` then writes "5" again, even though the adapter knows this question was praised. The set is consulted only by the reply handler, so the knowledge it holds is never used at bind time.

The second weakness is in the request itself. A praised question still sends a request on every tap, and the client only decides afterwards what to show. A double tap before the first reply arrives sends two posts. Both replies may say `"true"`. Only the first one is turned into a "+1", and the server may count both.

The third weakness lies in the captured `holder` and `position`. The anonymous callback closes over the holder of the row that was tapped. ListView recycles row views, and the holder is the tag of the view, so it moves with the view. If the user taps praise and then flings the list before the reply arrives, that same holder may now show a different question. The reply handler writes question A's count into question B's row. It also reads `examList.get(position)` at reply time rather than at tap time. That is fragile if the caller swaps the list contents in between.

I want the adapter to own a small, honest model of praise state, and to derive the label from that model everywhere. The natural choice is a map from mqid to the stored count that was current when the server confirmed the praise. It replaces the plain set. With the base count remembered, a single helper, `agreeText(item)`, can answer "what should this row show". The rule: if a praise is recorded and the item's stored count still equals the recorded base, show base plus one; otherwise show the stored string as is. Binding, the repeat-tap path and the reply path all call that helper, so they cannot drift apart.

The reason to remember the base, and not just a flag, comes from the caller. `Question_answerAty` builds this adapter around its `noaskList`. It probably refreshes that list from the server at some point. After a refresh the stored count for a praised question likely already includes the praise. With only a flag, the label would show "7" for a server value of "6". With the base, "6" no longer equals the recorded "5", so the helper shows "6" unchanged. The recorded key still stays in the map, so a tap on that question still does not post again, which is right because the server already has the praise.

For requests in flight I add a second set, `pendingMqids`. The tap handler first checks the praise map. If the question is already praised, it shows the same "已点赞" toast the old reply path showed and re-renders the raised count. Then it returns without any network call. Otherwise it tries `pendingMqids.add(mqid)`, and a false result means a request is already out, so the tap is ignored. Both callbacks remove the id at the very top, `onFailure` as well as `onSuccess`. That way a failed post can be retried, and a JSONException in the parsing cannot leave the id stuck as pending.

For the recycling problem, the holder records which question it currently shows. `getView` sets `holder.question = item` on every bind. The reply handler updates the label only when `holder.question == item`. I compare the object and not the mqid string on purpose. This avoids a null dereference on an mqid I cannot vouch for. And if the list was reloaded with new objects, the reply harmlessly skips the label, because the next bind renders the right value from the map. The row itself also takes `item` once at bind time. The listener and the callback both use that snapshot, never `examList.get(position)` at reply time.

I considered keeping the old structure and only fixing binding: look up `praisedMqids` in `getView` and parse there. That leaves the duplicate posts and the wrong-row writes, which come from the same missing state. I also considered marking the praise on the `QA_noask` object itself by writing the new count back into it. That would mutate the caller's model objects. It would also hide the difference between "server count" and "count plus our praise" that the refresh case needs. I also do not want to share one `FinalHttp` across taps: that is unrelated to the problem, and the in-flight guard already removes the duplicate traffic.

One subtle point is number parsing. The old code called `Integer.parseInt` only inside the reply handler, after a confirmed praise. Now `agreeText` runs during binding. If I recorded a praise for a non-numeric count, every later bind of that row would throw. So in the success path I parse the stored string first, and only then put it in the map. A bad value fails exactly where it failed before, in the reply handler, and is never recorded. The helper parses only strings that equal a recorded base, which are known to parse. The comment there keeps its note that only JSONException is caught.

The rejection path keeps its visible behaviour. When the reply's success field is not `"true"`, the user still gets "已点赞". The label then shows the stored count, because nothing was recorded. That is what the old else branch did for an unrecorded question. The branch for an already recorded question can no longer be reached from a reply, since such taps never send.

The top-of-file comment, the field comments and the binding comment all describe the old model. The binding comment says the count "is shown as the raw getIsagree string". The header says only `praisedMqids` is shared. Both become false, so I rewrite them to describe the map, the pending set and the holder check. The imports gain `HashMap` and `Map`, and `HashSet` stays for the pending set.

Worked through with a stored "5" for question A. Today, a tap gets a `"true"` reply and the label shows "6". After scrolling back it shows "5". A second tap posts again, gets the toast, and the label flips back to "6". After the change, the first tap shows "6" and records base "5". Scrolling back shows "6". A second tap shows the toast and "6", with no post. If the caller reloads A with "6", the row shows "6", not "7".

A second example is a fast fling. Today, a tap on A followed by A's row view being recycled for B means the reply writes A's "6" into B's label. After the change, the reply sees that `holder.question` is B's object, leaves the label alone, and A shows "6" the next time it is bound.

Tests should cover four things. First, binding a praised question yields base plus one, and binding after the stored count changes yields the stored count. Second, a repeat tap and a tap while a request is pending issue no post. Third, failure clears the pending mark. Fourth, a reply for a recycled holder does not touch its label.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of QA_noask questions, one row per question, and lets the user praise a question or
- * open its details. getView fills each row through a ListItemView holder stored as the row's tag.
- * It then attaches two listeners. A tap on the praise area posts the question's mqid and updates
- * that row's count label from the JSON reply. A tap elsewhere on the row starts Question_DatilAty
- * with the same mqid. praisedMqids is shared by all rows.
+ * open its details. getView fills each row through a ListItemView holder stored as the row's tag,
+ * and records on that holder which question the row shows. It then attaches two listeners. A tap
+ * on the praise area posts the question's mqid, unless the question is already praised or its
+ * request has not answered yet, and updates the count label from the JSON reply only while the row
+ * still shows that question. A tap elsewhere on the row starts Question_DatilAty with the same
+ * mqid. praisedCounts and pendingMqids are shared by all rows, so a praised count survives
+ * scrolling and row recycling.
  */
 package com.zendaro.communityStudy;
 
@@ -24,8 +27,10 @@
 import com.zendaro.util.MyAjaxCallBack;
 import com.zendaro.util.view.BaseCoreActivity;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
@@ -42,10 +47,16 @@
 	protected static final BaseCoreActivity BaseCoreActivity = null;
 	private ListItemView listItemView;
 	/**
-	 * Holds the mqids whose praise the server confirmed while this adapter has existed. A repeat
-	 * tap on one of them keeps showing the raised count rather than the stored one.
+	 * Maps each mqid whose praise the server confirmed while this adapter has existed to the stored
+	 * getIsagree count at that moment. Every bind of such a question shows that count plus one while
+	 * the stored count is unchanged, and a further tap on it sends no request.
 	 */
-	private Set<String> praisedMqids = new HashSet<String>();
+	private Map<String, String> praisedCounts = new HashMap<String, String>();
+	/**
+	 * Holds the mqids whose praise request was sent and has not answered yet. A tap on one of them
+	 * sends nothing, so a quick double tap posts only once.
+	 */
+	private Set<String> pendingMqids = new HashSet<String>();
 
 	public QA_noaskAdpter(Context context, List<QA_noask> examList) {
 		this.context = context;
@@ -99,57 +110,77 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		final ListItemView holder = listItemView; // this row's views, for the praise answer
-
-		listItemView.qa_tv_title.setText(examList.get(position).getQcontent());
-		listItemView.qa_tv_time.setText(examList.get(position).getDatecreate());
-		// The questioner and reply-count lines get fixed text labels in front, while the praise
-		// count is shown as the raw getIsagree string.
-		listItemView.qa_tv_questionman.setText("提问人："+examList.get(position).getQuser());
-		listItemView.qa_tv_num.setText("回复人数："+examList.get(position).getAskcount());
-		listItemView.qa_tv_agree.setText(examList.get(position).getIsagree());
+		final QA_noask item = examList.get(position); // the question this row shows from now on
+		// The holder remembers which question its row shows, so a praise answer that arrives after
+		// the row was recycled for another question leaves the row alone.
+		holder.question = item;
+
+		listItemView.qa_tv_title.setText(item.getQcontent());
+		listItemView.qa_tv_time.setText(item.getDatecreate());
+		// The questioner and reply-count lines get fixed text labels in front. The praise count is
+		// the raw getIsagree string, raised by one for a question whose praise this adapter has
+		// recorded, so scrolling away and back keeps the raised count.
+		listItemView.qa_tv_questionman.setText("提问人："+item.getQuser());
+		listItemView.qa_tv_num.setText("回复人数："+item.getAskcount());
+		listItemView.qa_tv_agree.setText(agreeText(item));
 		// Send a praise request for this question
 		listItemView.ll_noask_agree.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				final String mqid = item.getMqid();
+				if (praisedCounts.containsKey(mqid)) {
+					// Already recorded: no request is sent and the raised count stays on the row.
+					Question_answerAty.main.showToast("已点赞");
+					holder.qa_tv_agree.setText(agreeText(item));
+					return;
+				}
+				if (!pendingMqids.add(mqid)) {
+					// A request for this question has not answered yet, so this tap sends nothing.
+					return;
+				}
 				NewBaseAjaxParams params = new NewBaseAjaxParams();
 				FinalHttp fh = new FinalHttp();
-				// Each tap builds a new client and sends only this row's mqid, so repeated taps
-				// send repeated requests.
-				params.put("mqid", examList.get(position).getMqid());
+				// Each tap that gets here builds a new client and sends only this question's mqid.
+				params.put("mqid", mqid);
 
 				fh.post(HttpInterface.getHTTP_ADDRESS() + "AskInterface!AskPraise.do", params,
 						new MyAjaxCallBack<Object>(Question_answerAty.main) {
 							@Override
 							public void onFailure(Throwable t, int errorNo,
 									String strMsg) {
+								// A failed request may be tried again with a later tap.
+								pendingMqids.remove(mqid);
 								super.onFailure(t, errorNo, strMsg);
 								Question_DatilAty.main.showToast("网络连接失败，请检查网络！");
 							}
 
 							@Override
 							public void onSuccess(Object t) {
+								pendingMqids.remove(mqid);
 								super.onSuccess(t);
 								JSONTokener jsonParser = new JSONTokener(t.toString());
 								try {
 								// If the body is not a JSON object or has no success field, a
 								// JSONException is thrown and the count label is left as it was.
 								JSONObject object = new JSONObject(jsonParser);
-								String mqid = examList.get(position).getMqid();
-								if ("true".equals(object.getString("success"))&&!praisedMqids.contains(mqid)) {
-									// A recorded praise shows the stored count plus one, so "5"
-									// is shown as "6". The list item keeps "5", and a rebind shows
-									// "5" again. Only JSONException is caught here, so getIsagree
-									// must hold a decimal integer.
-									holder.qa_tv_agree.setText((Integer.parseInt(examList.get(position).getIsagree())+1)+"");
-									praisedMqids.add(mqid);
+								if ("true".equals(object.getString("success"))) {
+									// The stored count is checked as a decimal integer before it
+									// is recorded, so every later bind can show it plus one: "5"
+									// is shown as "6" while the list item keeps "5". Only
+									// JSONException is caught here, so getIsagree must hold one.
+									String stored = item.getIsagree();
+									Integer.parseInt(stored);
+									praisedCounts.put(mqid, stored);
 								}else{
-									// This branch runs when the reply is not "true" or the
-									// question is already recorded. With a stored "5", a recorded
-									// question keeps showing "6", and any other question is reset
-									// to "5".
+									// A reply that is not "true" records nothing, so the row shows
+									// the stored count.
 									Question_answerAty.main.showToast("已点赞");
-									holder.qa_tv_agree.setText(praisedMqids.contains(mqid) ? (Integer.parseInt(examList.get(position).getIsagree())+1)+"" : examList.get(position).getIsagree());
+								}
+								// The label changes only while the row still shows this
+								// question; otherwise the next bind of the question shows it.
+								if (holder.question == item) {
+									holder.qa_tv_agree.setText(agreeText(item));
 								}
 								} catch (JSONException e1) {
 									e1.printStackTrace();
@@ -177,6 +208,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the praise count to show for a question: the stored getIsagree string, or that count
+	 * plus one when this adapter recorded a praise of the question while it held the same stored
+	 * count. A list reloaded with a new count for the question shows the new count as it is.
+	 */
+	private String agreeText(QA_noask item) {
+		String recorded = praisedCounts.get(item.getMqid());
+		String stored = item.getIsagree();
+		if (recorded != null && recorded.equals(stored)) {
+			return (Integer.parseInt(stored) + 1) + "";
+		}
+		return stored;
+	}
+
 	private static class ListItemView { // 自定义控件集合
 
 		public TextView qa_tv_title;
@@ -185,6 +230,8 @@
 		public TextView qa_tv_num;
 		public TextView qa_tv_agree;
 		public LinearLayout ll_noask_agree;
+		/** The question this row was last bound to. */
+		public QA_noask question;
 	}
 
 }
